The WR check in the indicator bar test numbers its expected labels with a counter that advances inside the failure condition, so it takes a comment to explain which label belongs to which candle window. Make that pairing plain to read, while checking exactly the same labels, values and range.

The check goes through the window sizes 10 and 6 and builds the expected text for each from "WR", a number and the formatted value. The number comes from `line`, which is declared next to `last`, outside the loop, and is bumped by `line++` in the middle of the string inside the `if`. That expression is the last operand of an `||` chain, so the increment only happens when `wr` lies within 0 to 100. It does no harm today, because the other path returns false at once, but the numbering rests on short-circuit evaluation, and a two-line comment is needed to explain it.

I want the loop itself to own the number. Keeping the sizes in a small array and counting `line` from 1 to its length ties 10 to WR1 and 6 to WR2 by position, and the condition no longer changes anything. Moving the whole %R calculation into a helper would also work, but it would shift the arithmetic and its worked example away from the only place that uses them, for no gain in clarity. The calculation keeps using `n`, so it can stay as it is.

Take 60 for the first window and 25 for the second. At present the first pass looks for "WR1: " plus the formatted 60 and leaves `line` at 2, and the second looks for "WR2: " plus the formatted 25. The new loop looks for the same two texts. With 120 in the first window, the present condition stops before the increment and the lambda returns false; the new one returns false as well.

One small difference is that the label is now built before the range comparison, so `format` also runs for an out-of-range value. It is probably a plain number formatter, so that should not matter. Each retry of the wait still starts again at WR1, and the test must keep demanding both labels and both bounds.

@@ -78,11 +78,13 @@
             // reading are picked up on a later pass.
             StandInStart.await(() -> {
                 com.velbetix.kline.adapter.KLineAdapter a = chart.getAdapter();
-                // line numbers the drawn labels: WR1 for the 10-candle window, then WR2 for the
-                // 6-candle window.
-                int last = a.getCount() - 1, line = 1;
+                int last = a.getCount() - 1;
                 java.util.List<String> drawn = TradeChartsFragmentTest.drawnTexts(chart);
-                for (int n : new int[] {10, 6}) {
+                // Window sizes in candles, in the order the drawn labels number them: WR1 for the
+                // first, WR2 for the second.
+                int[] windows = {10, 6};
+                for (int line = 1; line <= windows.length; line++) {
+                    int n = windows[line - 1];
                     // The window starts from the last candle and adds the n − 1 before it. With
                     // last = 99 and n = 10, the loop covers 90 to 98, and candle 99 is already
                     // counted, giving ten candles.
@@ -94,9 +96,9 @@
                     // %R is (high − close) × 100 / (high − low). For example, high 110, low 100
                     // and close 104 give 6 × 100 / 10 = 60.
                     float wr = (high - a.getClose(last)) * 100 / (high - low);
-                    // line++ is applied after the label is built, so the first pass checks WR1 and
-                    // the second checks WR2.
-                    if (wr < 0 || wr > 100 || !drawn.contains("WR" + line++ + ": " + TradeChartsFragmentTest.format(wr))) {
+                    // Number and value are matched together, as one drawn text.
+                    String label = "WR" + line + ": " + TradeChartsFragmentTest.format(wr);
+                    if (wr < 0 || wr > 100 || !drawn.contains(label)) {
                         return false;
                     }
                 }
